The removeVars registration spells out six nearly identical declarations. Each one repeats the registry call and the context types, and the two scope types are written out twice each. Adding or dropping a scope type therefore means touching two separate declarations and keeping them in step by hand. The evaluation has the same shape: the prefix is read in two separate branches.

I would like the accepted argument shapes stated once, as "optional scope of either type, then optional prefix". The registered forms, their order, the argument names and the results must stay exactly as they are, including for traceVars, which shares this registration.

Today registerScoped makes six calls to registry.defineMethodWithDefault. Every call passes the same function, the same name and TemplateConstants.GOM_CONTEXT_TYPES. They differ only in the argument class array and the argument name array. Four of the six exist only because there are two acceptable scope types, GOMContext.CLASS and GOMStockSection.CLASS. Each of those types gets its own scope-only form and its own scope-plus-prefix form. So the fact that "a scope may be either of these two types" is encoded in four places rather than one. The repetition of the registry call and the context types also hides the one thing that varies.

The plan is to name the scope types once, in a private static array. A small private helper will take the class and name arrays and forward to defineMethodWithDefault with the fixed function, name and context types. registerScoped then reads as four steps: the zero-argument form, one scope-only form per scope type, the prefix-only form, and one scope-plus-prefix form per scope type. The null/null pair for the zero-argument form passes through the helper unchanged.

Order is where I have to be careful. The current sequence is none, GOMContext, GOMStockSection, string, GOMContext+string, GOMStockSection+string. The registry may well resolve overloads or report duplicates in registration order, so I keep that sequence exactly. That rules out one tempting shape: a single loop over the scope types that registers each type's scope form and scope-plus-prefix form together. That loop would interleave them and move the string-only form. Two loops, with the prefix form between them, reproduce the original order. I also build fresh class and name arrays for every form rather than sharing one name array across registrations. The registry probably keeps the arrays it is given, and sharing them would be a new assumption about how it treats them.

registerScoped is public and static, and TraceVarsFunction calls it with "traceVars" and its own instance. Its signature stays as it is, and traceVars gets the same six forms in the same order. The class constant and the helper are private, so nothing outside depends on them.

In evaluate, the argument handling nests a branch inside a branch. A string first argument is the prefix. Otherwise the first argument is the scope, and a second argument, if present, is the prefix. The prefix is read in two places, once from arguments[0] and once from arguments[1]. What actually varies is only where the prefix sits. I will flatten this: if there is a first argument and its result type is not STRING_TYPE, evaluate it as the scope and move the prefix position from 0 to 1. Then read the prefix once if argumentCount exceeds that position. The scope is still evaluated before the prefix, so the evaluation order of the argument expressions does not change. The comment about telling a single argument apart by result type moves to the new condition and now says that a scope shifts the prefix to the second slot. The later fallback to the globals when varMap is null is untouched.

Checking this against concrete calls: removeVars("tmp") has argumentCount 1 and a string first argument. Before, the first branch sets namePrefix to "tmp" and varMap stays null. After, the prefix position stays 0, 1 > 0 holds, and namePrefix becomes "tmp". Both then fall back to the globals and return the boxed count. removeVars(scope, "tmp") with a GOMContext scope has argumentCount 2. Before, the else branch evaluates the scope and then arguments[1]. After, the scope is evaluated, the position becomes 1, 2 > 1 holds, and arguments[1] gives "tmp". removeVars(scope) alone gives a position of 1 and a count of 1, so no prefix is read, as before. No arguments at all skips both steps. The unregistered case of two arguments with a string first also reads only arguments[0] as the prefix, exactly as the old branch did.

A test should register the function into a registry and check that the six forms appear in the original order with the original argument names. It should do the same through the traceVars path. For evaluate, it should run removeVars with no arguments, with a prefix alone, with each scope type alone, and with each scope type plus a prefix. Each call should return the same count as before, and a scope argument that evaluates to null should still remove from the globals.

@@ -18,6 +18,9 @@
 import com.syrenix.ui.ArrayUtil;
 
 public final class RemoveVarsFunction extends ObjectFunctionBase {
+
+	/** The value types accepted as a scope argument, in the order their forms are registered. */
+	private static final Class[] SCOPE_TYPES = {GOMContext.CLASS, GOMStockSection.CLASS};
 	
 	public static void register(FunctionRegistry registry)
 	{
@@ -26,43 +29,37 @@
 
 	/**
 	 * Registers six forms: no arguments, a scope of either type, a prefix alone, and either scope
-	 * type with a prefix; the null class and name arrays define the zero-argument form.
+	 * type with a prefix; the null class and name arrays define the zero-argument form. The scoped
+	 * forms are registered once per entry of SCOPE_TYPES, all scope-only forms before the prefix
+	 * form and all scope-plus-prefix forms after it.
 	 */
 	public static void registerScoped(FunctionRegistry registry, String fnName, FunctionBase fn) {
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES, null, null);
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES,
-				new Class[] {GOMContext.CLASS},
-				new String[] {"scope"});
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES,
-				new Class[] {GOMStockSection.CLASS},
-				new String[] {"scope"});
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES,
-				new Class[] {STRING_TYPE},
-				new String[] {"namePrefix"});
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES,
-				new Class[] {GOMContext.CLASS, STRING_TYPE},
-				new String[] {"scope", "namePrefix"});
-		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES,
-				new Class[] {GOMStockSection.CLASS, STRING_TYPE},
-				new String[] {"scope", "namePrefix"});
+		defineForm(registry, fnName, fn, null, null);
+		for (int i = 0; i < SCOPE_TYPES.length; i++)
+			defineForm(registry, fnName, fn, new Class[] {SCOPE_TYPES[i]}, new String[] {"scope"});
+		defineForm(registry, fnName, fn, new Class[] {STRING_TYPE}, new String[] {"namePrefix"});
+		for (int i = 0; i < SCOPE_TYPES.length; i++)
+			defineForm(registry, fnName, fn, new Class[] {SCOPE_TYPES[i], STRING_TYPE},
+					new String[] {"scope", "namePrefix"});
+	}
+
+	private static void defineForm(FunctionRegistry registry, String fnName, FunctionBase fn,
+			Class[] argTypes, String[] argNames) {
+		registry.defineMethodWithDefault(fn, fnName, TemplateConstants.GOM_CONTEXT_TYPES, argTypes, argNames);
 	}
 
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 		VariableMap varMap = null;
 		String namePrefix = null;
-		if (argumentCount > 0) {
-			// A single argument is told apart by its declared result type: a string expression is
-			// the prefix, anything else is taken as the scope.
-			if (arguments[0].getResultType() == STRING_TYPE)
-				namePrefix = (String) arguments[0].evaluate(ctx);
-			else {
-				varMap = (VariableMap) arguments[0].evaluate(ctx);
-				// With a scope first, a second argument, if present, is the prefix.
-				if (argumentCount > 1) {
-					namePrefix = (String) arguments[1].evaluate(ctx);
-				}
-			}			
+		// A leading argument is told apart by its declared result type: a string expression is
+		// the prefix, anything else is taken as the scope, which moves the prefix to the second slot.
+		int prefixIndex = 0;
+		if (argumentCount > 0 && arguments[0].getResultType() != STRING_TYPE) {
+			varMap = (VariableMap) arguments[0].evaluate(ctx);
+			prefixIndex = 1;
 		}
+		if (argumentCount > prefixIndex)
+			namePrefix = (String) arguments[prefixIndex].evaluate(ctx);
 		// Covers both the case where no scope was given and a scope that evaluated to null; the
 		// prefix stays null when none was passed.
 		if (varMap == null)
